The device-sharing page does not reliably share what the user chooses. Devices picked in the chooser are collected into a list that nothing reads, so confirming still sends only the gateway's earlier list. After the gateway reply turns the permission switch on, the first tap on the switch leaves it on instead of turning it off. A reply for a different phone number still replaces the list that will be sent. The page should send exactly the devices shown plus those picked, each ID once. The switch and the add button should always agree, starting with permission off until the gateway replies.

The page keeps two device collections. The static deviceList is what saveInfo attaches to the Permission when btnSwitch.isOn() is true, and it is also what ChoiceDeviceActivity fetches through getDeviceList. The instance field permissionList is where onActivityResult puts the device IDs that come back from ChoiceDeviceActivity under request code 333 and result code 334. Nothing else reads permissionList. A user can therefore open the chooser, pick devices, come back and press confirm, and the command goes out with whatever deviceList held before. That is either the empty list from onCreate or the gateway's list from the get reply. Unless the chooser happens to write into the static list itself, which still has to be checked, the picks are lost.

The second problem is the isOpen flag. The btn_switch click branch decides what to do only from isOpen. When isOpen is true it turns the switch and btn_add_device off; otherwise it turns them on. The handler's what 0 branch sets the switch and the add button from the gateway's power value, but it never touches isOpen, which starts out false. Take a reply with power 1. The switch shows on, isOpen is still false, and the first tap takes the else branch and sets the switch on again. Nothing visible changes, and the user needs a second tap to turn permission off. With power 0 the two happen to agree, so the fault shows only when the gateway says permission is on, which is the case where the user is most likely to want to revoke it.

The third problem is in the same reply branch. The line deviceList = permission.getDeviceList() runs before the check that phoneNum equals user.getPhoneNum(). A reply whose phone number does not match is ignored for the ID text and the switch, yet it still replaces the list that saveInfo will send. The assignment also takes the gateway's list object as it is. If that is null, saveInfo sends null with permission on. If it holds repeats, they are sent back unchanged.

I want one place that sets the permission state, and I call it from every place that changes the switch. A small private method, applyPermissionState(boolean on), sets isOpen, calls btnSwitch.setOn and enables or disables btn_add_device together. The click branch becomes applyPermissionState(!isOpen). The reply branch calls it with false for power 0 and true for power 1, and other power values still leave everything as it was. onCreate calls it with false right after the privilege handling, so the page starts out consistent: permission off and the add button disabled until the gateway answers. Today those two start from whatever the layout declares. Starting off is the safe reading of the existing comment that permission is off by default, and it matches isOpen's initial value.

I considered dropping isOpen and flipping from !btnSwitch.isOn() instead. That would remove the second source of truth. But the existing click code calls setOn itself, and I do not know whether SwitchButton also toggles on its own tap before the click event arrives. If it does, reading isOn() in the click would undo the widget's own change. Keeping isOpen and making every path update it keeps the click logic as close to today's as possible while closing the gap. The field stays under its name.

For the picks, onActivityResult first gathers the returned device IDs into a local list. It then merges them both into permissionList, which keeps its role as the record of what was picked on this visit, and into the list from getDeviceList(), which is what gets sent. Going through getDeviceList() rather than deviceList directly also covers the case where the field has been nulled, because that getter replaces null with a new list. The merge goes through a private static helper, addWithoutRepeats. It appends each non-null ID that the target does not already contain, in the order given, and treats a null source as empty. contains works on Integer.equals, so boxed IDs compare by value.

Merging rather than appending matters because the chooser probably pre-selects the devices already in the shared list, since it fetches that list on opening. If it returns those again together with the new ones, plain appending would send the same device twice. It would also make permissionList grow with every round trip. The comment on permissionList currently says repeats are kept, so I rewrite it. If the chooser does write into the static list on its own, the merge finds every ID already present and changes nothing. The result is correct either way.

In the reply branch I move the list replacement inside the phone number check. For a matching reply I build a fresh ArrayList and merge the gateway's list into it with the same helper. A null list from the gateway then becomes an empty list and repeats collapse to one. The stored list is also always a mutable ArrayList, which the merge in onActivityResult needs. A list the gateway layer built with a fixed size would throw on add. A reply for another phone number now leaves deviceList alone, just as it already leaves the ID text and the switch alone.

Here is an example. The gateway replies for this user with power 1 and devices 3 and 5, and the user then picks devices 5 and 7. Today permissionList becomes [5, 7], deviceList stays [3, 5], the switch shows on with isOpen false, and confirm sends [3, 5]. With the change, deviceList becomes [3, 5, 7], permissionList becomes [5, 7], isOpen is true, and confirm sends [3, 5, 7]. If instead the user taps the switch once after that reply, today the switch stays on. With the change it turns off and the add button disables.

A second example is a reply for a different phone number, carrying devices 9 and 9. Today deviceList becomes [9, 9] even though nothing on screen changes, and that list would be shared with this user on confirm if the switch is on. With the change, deviceList keeps its earlier contents. A matching reply with [9, 9] gives [9]. A matching reply with a null list gives an empty list instead of null.

Turning the switch off does not clear deviceList. saveInfo already leaves the list out when the switch is off, and keeping it means a user who flips off and back on before confirming does not lose the selection. I say so in the comment on the new method. That comment takes over the wording of the old comment about btn_add_device following the switch. The isOpen comment, which claims the flag is only flipped by clicks, and the deviceList comment, which says any successful reply replaces the list, both become false, so I rewrite them too.

Callers keep working. getDeviceList keeps its signature and its null handling, so ChoiceDeviceActivity and the test that clears the list still get the same live static list. The handler field and its what codes 0, 1 and 11 are unchanged, so the two controllers that post to it are unaffected. The command calls and the Permission fields sent to the gateway keep their shape. Only the contents of the device list differ.

A test should pin down several points. Merging [5, 7] into [3, 5] gives [3, 5, 7]. Merging null adds nothing. A reply for another phone number leaves the list untouched. A reply with power 1 followed by one switch click leaves the switch off and btn_add_device disabled. A cancelled chooser result, one with a result code other than 334, leaves both lists as they were. The test that clears getDeviceList() should still see the cleared list reflected in what saveInfo would send.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Static so it is reachable through getDeviceList. onCreate resets it on each opening, a
-	 * successful get reply replaces it with the gateway's list, and saveInfo sends it when the
+	 * successful get reply for this user replaces it with the gateway's list (each ID once),
+	 * devices picked in ChoiceDeviceActivity are merged into it, and saveInfo sends it when the
 	 * switch is on.
 	 */
 	private static List<Integer> deviceList = new ArrayList<Integer>();			//-----设备列表
@@ -91,16 +92,16 @@
 	 */
 	private String[] roots;					//-----用户ID滚轮数据
 	/**
-	 * Collects device IDs returned from ChoiceDeviceActivity; each returned batch is appended
-	 * without removing repeats.
+	 * Collects device IDs returned from ChoiceDeviceActivity during this visit; each ID is kept
+	 * once. The same IDs are also merged into deviceList, which is what gets sent.
 	 */
 	private List<Integer> permissionList = new ArrayList<Integer>();	//---设备列表
 
 	private Timer mCallTimer;
 
 	/**
-	 * Flipped on each btn_switch click to decide whether the switch and btn_add_device are turned
-	 * on or off.
+	 * Mirrors the switch. applyPermissionState sets it whenever the switch changes, whether from
+	 * a btn_switch click, the gateway reply or the initial state in onCreate.
 	 */
 	private boolean isOpen = false;				//-----权限默认是不打开的
 	private String gwToken;
@@ -125,6 +126,10 @@
 				btnSwitch.setEnabled(true);
 			}
 		}
+
+		// Until the gateway replies, permission shows as off and devices cannot be added, so the
+		// switch, btn_add_device and isOpen start out agreeing.
+		applyPermissionState(false);
 
 		// Starts each visit with an empty list, so devices from an earlier visit are not sent
 		// again.
@@ -206,21 +211,23 @@
 				saveInfo();
 				break;
 			case R.id.btn_switch:
-				// Turning the switch off also disables btn_add_device, so devices can be added
-				// only while permission is on.
-				if(isOpen){
-					isOpen = false;
-					btnSwitch.setOn(false);
-					btn_add_device.setEnabled(false);
-				}else{
-					isOpen = true;
-					btnSwitch.setOn(true);
-					btn_add_device.setEnabled(true);
-				}
+				// Flips from isOpen, which every change of the switch keeps in step, so the first
+				// click after the gateway reply turns the shown state over instead of repeating it.
+				applyPermissionState(!isOpen);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**------------------同步权限开关与添加按钮------------------**/
+	private void applyPermissionState(boolean on){
+		// Turning the switch off also disables btn_add_device, so devices can be added only
+		// while permission is on. Devices already in deviceList stay there and are sent again
+		// if the switch is turned back on before confirming.
+		isOpen = on;
+		btnSwitch.setOn(on);
+		btn_add_device.setEnabled(on);
 	}
 
 
@@ -260,16 +267,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match; any other result, such as a cancelled pick, leaves permissionList
-		// unchanged.
+		// and deviceList unchanged.
 		if(requestCode==333&&resultCode==334){
 			List<DeviceModel> list = (List<DeviceModel>) data.getSerializableExtra("selectDev");
 			if(list!=null&&!list.isEmpty()){
+				List<Integer> picked = new ArrayList<Integer>();
 				for (DeviceModel model : list) {
-					permissionList.add(model.getDevice_id());
+					picked.add(model.getDevice_id());
 				}
+				// The picks join the list that saveInfo sends, so confirming after choosing
+				// devices actually shares them; IDs already present are not added again.
+				addWithoutRepeats(permissionList, picked);
+				addWithoutRepeats(getDeviceList(), picked);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends each ID from ids that target does not already hold, keeping the order given.
+	 * A null ids adds nothing.
+	 */
+	private static void addWithoutRepeats(List<Integer> target, List<Integer> ids){
+		if(ids==null){
+			return;
+		}
+		for (Integer id : ids) {
+			if(id!=null&&!target.contains(id)){
+				target.add(id);
+			}
+		}
 	}
 
     /**------------------接收到响应------------------**/
@@ -291,9 +318,15 @@
 							String phoneNum = permission.getPhoneNum();
 							int lock_user_id = permission.getLock_user_id();
 							int power = permission.getPermission();
-							deviceList = permission.getDeviceList();
 							/**------------------将响应数据放入界面------------------**/
 							if(phoneNum.equals(user.getPhoneNum())){
+								// Only a reply for this user may replace the list. It is copied
+								// into a fresh list so a null list becomes empty, repeated IDs
+								// are kept once and later picks can be merged into it.
+								List<Integer> fromGateway = new ArrayList<Integer>();
+								addWithoutRepeats(fromGateway, permission.getDeviceList());
+								deviceList = fromGateway;
+
 								// -1 is the "not set" value, the same mapping saveInfo uses in
 								// reverse.
 								if(lock_user_id==-1){
@@ -302,14 +335,12 @@
 									userId.setText(lock_user_id+"");
 								}
 
-								// Power values other than 0 or 1 leave the switch and the add
-								// button as they were.
+								// Power values other than 0 or 1 leave the switch, the add
+								// button and isOpen as they were.
 								if(power==0){
-									btnSwitch.setOn(false);
-									btn_add_device.setEnabled(false);
+									applyPermissionState(false);
 								}else if(power==1){
-									btnSwitch.setOn(true);
-									btn_add_device.setEnabled(true);
+									applyPermissionState(true);
 								}
 							}
 						}
